A speed test records rates that carry no measured throughput in several different ways. A rate of -0.0, NaN, a negative number or infinity is stored exactly as passed. Because equals and hashCode compare the floats bit for bit, two tests that both measured nothing can compare unequal and hash apart. They also print differently, while the failure path records 0.0 for both rates. Every rate that is not a positive finite number should be recorded as 0.0. That way such tests compare, hash and print the same as a failed test.

Today the constructor copies `downloadSpeedMbps` and `uploadSpeedMbps` into the public fields unchanged. `equals` compares them with `Float.compare`, and `hashCode` hashes them with `Float.floatToIntBits`. The comment in `equals` describes the consequences. NaN equals NaN, and 0.0f differs from -0.0f. Both methods apply the same bit-level rules, so the pair is consistent. The problem is what those rules mean for a speed, not a mismatch between the two methods.

A rate of -0.0f and a rate of 0.0f both say the test moved no data, yet this value treats them as different records. Take two tests that are identical except that one download rate is 0.0f and the other is -0.0f. `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false. `floatToIntBits` gives 0 for one and 0x80000000 for the other, so the hashes differ. `toString` prints "downloadSpeedMbps=-0.0" for one and "downloadSpeedMbps=0.0" for the other.

The same holds for NaN, infinite and negative rates. None of them is a throughput. In the execution path the rates arrive as doubles cast to float. A zero-by-zero division yields NaN, a zero duration yields infinity, and a double beyond the float range becomes infinity on the cast. The failure path in the diagnostics code records a test with 0.0f for both rates. So the program already has a convention for "no measured rate", and this value does not enforce it.

The fix belongs where the value is formed. I add a private static helper, `normalizeRate`, and pass both rates through it in the constructor. Positive finite rates stay as they are. Anything else becomes 0.0f. The first check is `!(rate > 0.0f)`, which is true for NaN, for both zeros and for every negative value, because comparisons with NaN are false. A second check sends `Float.isInfinite` values to 0.0f. Only positive infinity can reach that check, since negative infinity already fails the first one. Positive 0.0f goes through the first branch and comes back as 0.0f, which is harmless.

One alternative is to leave the fields alone and change only the comparison. `equals` would use `==` plus a NaN check, and `hashCode` would fold the zeros together. That keeps `equals` and `hashCode` agreeing, but the public fields and `toString` would still show -0.0, NaN or -3.5 for a test that measured nothing. Two equal values would then print differently. Normalizing once in the constructor gives every reader of the record one representation.

The other alternative is to reject such rates with an exception. These values are built on a logging path, so a bad measurement would turn into a crash instead of a record. The failure path already shows that a test with no throughput is meant to be recorded with zero rates, not refused.

For callers the difference shows in the public fields and in `toString`. A test built with an upload rate of -3.5f now holds 0.0f in `uploadSpeedMbps` and prints "uploadSpeedMbps=0.0". A test built with a NaN download rate holds 0.0f and equals an otherwise identical test built with 0.0f. Its hash contribution for that field drops from `floatToIntBits(NaN)`, 0x7fc00000, to 0. Tests that measured a real rate see no change: 12.5f stays 12.5f in the field, in `equals` and in `hashCode`. The diagnostics caller passes 0.0f for both rates, and it still gets exactly what it gets today.

Several comments become false and need mending. The class header describes the bit-wise comparison. I extend it to say that non-positive and non-finite rates are stored as 0.0f, matching a failed test. The constructor's comment covers the null checks. I add that the stored rates may differ from the arguments. The comment in `equals` says that 0.0f differs from -0.0f and that NaN tests equal each other. After normalization neither -0.0f nor NaN can occur in the fields, so I rewrite it. It now says that `Float.compare` stays for consistency with `floatToIntBits`, and that tests built from NaN, negative or infinite rates equal tests recorded with 0.0f.

In `hashCode` I add a short note before the hash line. The rates there are always 0.0f or positive finite, so a test with no measured throughput contributes 0 for each rate whatever raw value it was built from. The existing worked example already uses 0 for both rates. It stays correct, and it now also describes any failed or unmeasurable test.

Edge cases to keep straight: `Float.MIN_VALUE` is positive and finite, so it is kept, because a tiny but real rate is still a rate. `Float.MAX_VALUE` is finite, so it is kept too. Only the infinities are treated as unmeasured. Negative infinity fails `rate > 0.0f` and becomes 0.0f through the first branch. The rule touches nothing but the two float fields. Type, transport, diagnostic result and request context are stored and compared exactly as before, and so is the null check on `diagnosticResult`.

A test should pin down the mapping at both its edges and its middle. Check -0.0f, 0.0f, NaN, -1.0f, positive infinity and negative infinity: each should produce a field of 0.0f whose `floatToIntBits` is 0. Check `Float.MIN_VALUE`, 12.5f and `Float.MAX_VALUE`: each should be preserved. It should also confirm that a test built from -0.0f and one built from 0.0f, otherwise identical, are equal, hash the same and produce the same `toString` text. Finally, two tests with different positive rates must still compare unequal.

@@ -2,6 +2,9 @@
  * Records one speed test as an immutable value: its type, download and upload rates, transport,
  * diagnostic result and request context. equals and hashCode cover all six fields in declaration
  * order, and the float rates are compared and hashed bit-wise so the two stay consistent.
+ * A rate that is not a positive finite number (zero of either sign, negative, NaN or infinite)
+ * carries no measured throughput and is stored as 0.0f, the same value a failed test records,
+ * so that such tests compare, hash and print alike.
  */
 package unnamed;
 
@@ -15,17 +18,38 @@
 
     /**
      * Only diagnosticResult is null-checked, yet hashCode calls hashCode on type and transport and
-     * calls methods on requestContext, so hashing needs all four non-null.
+     * calls methods on requestContext, so hashing needs all four non-null. Both rates pass through
+     * normalizeRate, so the stored fields may differ from the arguments.
      */
     public SpeedTest(SpeedTestType type, float downloadSpeedMbps, float uploadSpeedMbps, TransportType transport, SpeedTestDiagnosticResult diagnosticResult, LabeledMessage requestContext) {
         super(null);
         diagnosticResult.getClass();
         this.type = type;
-        this.downloadSpeedMbps = downloadSpeedMbps;
-        this.uploadSpeedMbps = uploadSpeedMbps;
+        this.downloadSpeedMbps = normalizeRate(downloadSpeedMbps);
+        this.uploadSpeedMbps = normalizeRate(uploadSpeedMbps);
         this.transport = transport;
         this.diagnosticResult = diagnosticResult;
         this.requestContext = requestContext;
+    }
+
+    /**
+     * Maps a raw rate onto the value stored in the record. Positive finite rates are kept as they
+     * are. Every other value means that no throughput was measured: -0.0f can come from casting a
+     * negative zero, NaN from a zero-by-zero division, infinity from a zero duration or from a
+     * double too large for a float, and a negative rate cannot be a throughput at all. All of them
+     * become 0.0f.
+     */
+    private static float normalizeRate(float rate) {
+        // The comparison is false for NaN as well as for both zeros and negative values
+        if(!(rate > 0.0f)) {
+            return 0.0f;
+        }
+
+        if(Float.isInfinite(rate)) {
+            return 0.0f;
+        }
+
+        return rate;
     }
 
     @Override
@@ -42,9 +66,10 @@
             return false;
         }
 
-        // Float.compare makes NaN equal to NaN and 0.0f different from -0.0f, matching
-        // Float.floatToIntBits in hashCode. A test with NaN speeds therefore equals another with
-        // NaN speeds.
+        // The rates are normalized in the constructor, so neither field ever holds NaN or -0.0f and
+        // Float.compare here agrees with plain equality. It is kept because it matches
+        // Float.floatToIntBits in hashCode bit for bit. A test whose rates were NaN, negative or
+        // infinite therefore equals one recorded with 0.0f rates.
         if(Float.compare(this.downloadSpeedMbps, ((SpeedTest)other).downloadSpeedMbps) != 0) {
             return false;
         }
@@ -70,6 +95,8 @@
 
     @Override
     public final int hashCode() {
+        // Both rates are 0.0f or positive finite here, so floatToIntBits gives 0 for a test with
+        // no measured throughput, whatever raw value it was built from.
         int hash = ((this.type.hashCode() * 0x1F + Float.floatToIntBits(this.downloadSpeedMbps)) * 0x1F + Float.floatToIntBits(this.uploadSpeedMbps)) * 0x1F + this.transport.hashCode();
         // For example, field hashes 1, 0, 0, 2, 3 give ((1*31+0)*31+0)*31+2 = 29793, then times 31
         // plus 3 = 923586. That value is multiplied by 31 once more before the context hash is
